The two text kinds of LabelComposable can only read fixed keys: kind 0 always looks up "kind_label" and every kind other than 0 and 1 always looks up "label". A source that keeps its caption under another key, say "title", therefore never shows it, and the reader gets only the fallback text. Callers should be able to say which key holds the label when they construct the object, for both text kinds. Existing constructor calls must keep showing exactly what they show today, and kind 1 should not be affected by the choice.

The class picks what to render by kind, and two of its branches turn a string from the JsonObject into text. The default branch asks JsonFields.getString for "label", and kind 0 asks for "kind_label". Both keys are literals inside invoke, so the only things a caller controls are the object itself, the fallback text and the kind. If the wanted string sits under any other key, there is no way to point the composable at it.

The failure is quiet, because a null from getString is a legitimate case here. Take kind 2 with a source holding only "title" set to "Orders" and text "Berat": the present lookup of "label" should give null, so the screen shows "Berat" and "Orders" never appears. With kind 0 and the same source, the null becomes an empty string and the result is " — Berat". Nothing distinguishes a caption that is absent from one that is stored under a name this class does not know.

I want the key to be part of the object's state, next to source and text, and set at construction. A further constructor that takes the key as its fourth argument does this. The fourth argument of the existing four-argument constructor is a byte and the new one is a String, so the compiler tells ordinary calls apart. One value serves both text kinds, since each of them reads exactly one string. Two separate key parameters would leave one of them meaningless for every instance.

Adding more kinds would be the other route this design suggests, but it is the wrong one. Every value besides 0 and 1 already means the "label" behaviour, so claiming a new number could change what some caller gets today, and each new key would need its own number and branch. Trying several well-known keys in turn inside invoke is no better: it would alter the output of existing objects whenever one of those extra keys happened to be present.

The two existing constructors have to keep their results, so each hands on the key its kind uses now: "kind_label" for kind 0 and "label" for the rest. I put that rule in one small private static method, which may be called while delegating to another constructor. All field assignments then live in the new constructor. ExportCardContent, for instance, builds this object with kind 2 and a zero byte; it still resolves to "label" and so renders the same text as before.

With the key passed as "title", the first example changes as intended: kind 2 finds "Orders" and shows "Orders", and kind 0 shows "Orders — Berat". If the chosen key is itself missing, the established fallbacks still apply, namely plain "Berat" for kind 2 and " — Berat" for kind 0. I am leaving that leading separator alone, because it is current behaviour and altering it is a different question from which key gets read.

Kind 1 hands source and text to GatewayScreensKt.WebhookSection and looks up no label in this class, so a key given with that kind has no effect. I would say so in the constructor's comment and in the header rather than reject the combination, since kind is an open integer and nothing in the constructors validates it now. The new key is documented as non-null; how getString treats a null key is something I would have to check, and I do not want to promise anything about it. The comments that speak of "label" and "kind_label" as fixed keys also need rewording, as they would become false.

Tests should pin both sides. For the existing constructors, the default key per kind is easy to assert through the public field: "kind_label" for 0, "label" for 1 and 2. For the new one, the text reaching AppText.Text should be checked for kinds 0 and 2, with the chosen key present and with it absent. One more useful case is a source holding both "label" and "title": asking for "title" must show the latter, while the byte constructor must still show the former.

@@ -1,7 +1,9 @@
 /*
  * Renders a label from a JsonObject with a fallback text, chosen by kind. Kind 0 shows the
- * "kind_label" string joined to text with " — ". Kind 1 calls GatewayScreensKt.WebhookSection with
- * source and text. Any other kind shows the "label" string, or text when that key gives null.
+ * string under labelKey joined to text with " — ". Kind 1 calls GatewayScreensKt.WebhookSection
+ * with source and text and does not use labelKey. Any other kind shows the string under labelKey,
+ * or text when that key gives null. Unless the caller names a key, labelKey is "kind_label" for
+ * kind 0 and "label" for the rest.
  */
 package app.counter;
 
@@ -18,23 +20,38 @@
     public final int kind;
     public final JsonObject source;
     public final String text;
+    public final String labelKey;
 
     /**
      * Ignores n and always sets kind 1.
      */
     public LabelComposable(final JsonObject source, final String text, final int n) {
-        this.kind = 1;
-        this.source = source;
-        this.text = text;
+        this(source, text, 1, defaultLabelKey(1));
     }
 
     /**
-     * Takes kind as given; b is not used.
+     * Takes kind as given, with the default label key for it; b is not used.
      */
     public LabelComposable(final JsonObject source, final String text, final int kind, final byte b) {
+        this(source, text, kind, defaultLabelKey(kind));
+    }
+
+    /**
+     * Takes kind as given and reads the label from labelKey, which must not be null. Kind 1 reads
+     * no label here, so labelKey has no effect on it.
+     */
+    public LabelComposable(final JsonObject source, final String text, final int kind, final String labelKey) {
         this.kind = kind;
         this.source = source;
         this.text = text;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * The key a kind reads when the caller names none.
+     */
+    private static String defaultLabelKey(final int kind) {
+        return (kind == 0) ? "kind_label" : "label";
     }
 
     @Override
@@ -44,9 +61,9 @@
                 final d2.s_2 g = (d2.s_2)o;
                 final int intValue = (Integer)o2;
                 if (g.S(intValue & 1, (intValue & 3) != 2)) {
-                    final String string = JsonFields.getString("label", this.source);
+                    final String string = JsonFields.getString(this.labelKey, this.source);
                     // A null from getString falls back to text; for example, a source without
-                    // "label" and text "Berat" shows "Berat".
+                    // the labelKey entry and text "Berat" shows "Berat".
                     AppText.Text(string == null ? this.text : string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g, 0, 0, 131070);
                     break;
                 }
@@ -66,8 +83,8 @@
                 final d2.s_2 g3 = (d2.s_2)o;
                 final int intValue2 = (Integer)o2;
                 if (g3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    final String string2 = JsonFields.getString("kind_label", this.source);
-                    // A missing kind_label becomes an empty string before being joined with " — "
+                    final String string2 = JsonFields.getString(this.labelKey, this.source);
+                    // A missing label becomes an empty string before being joined with " — "
                     // and text, so text is still shown.
                     AppText.Text(Helpers.concat3((string2 == null) ? "" : string2, " — ", this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g3, 0, 0, 131070);
                     break;
